The guide window is meant for first-use hints, yet it keeps no record of which hints were seen. Every screen has to read and write the "guide" preferences through the public sp field, and it has to hook the dismissal itself by replacing the PopupWindow's dismiss listener. Replacing that listener also drops the window's own listener, which is the one that restores the dimmed background. The window should be able to remember by itself whether its guide was seen, show only when it was not, and let callers react to dismissal without breaking the dimming restore.

Today GuidePopWindow wraps a PopupWindow built from a handful of builder settings. It also opens the "guide" SharedPreferences file and exposes it as the public field sp. The window itself never reads or writes that file. It only hands it out. Every screen that shows a guide has to choose a key, check the flag before showing, and write the flag back at the right time. From what I know of the program, one activity does exactly that. It reads a boolean under its simple class name with a default of false. It writes true under the same name from a dismiss listener, which it sets directly on getPopupWindow().

That last step is where the real problem lies. In build(), the window installs its own OnDismissListener, which calls dimBackground(1f) to restore full opacity after any dismissal. PopupWindow keeps only one dismiss listener. A caller who sets its own listener through getPopupWindow() silently replaces that clean-up. If the builder had enableBackgroundDark(true) set and the context is an Activity, showAsDropDown sets the window alpha to 0.5. The caller's listener then runs instead of ours, and the screen stays half transparent after the guide closes. The screen I know of happens not to enable dimming, so it gets away with it. Still, the API invites the mistake, and the window's main job (a first-use guide) is pushed onto each caller.

I want the window to own the "seen" record and to offer a dismiss hook that chains after its own clean-up. For the record, I add a guide key to the window, set through the builder, and keep it in a private field mGuideKey. Three small methods work on it. isGuideShown() reads sp.getBoolean(mGuideKey, false). markGuideShown() writes true under the key. resetGuide() removes the entry so a guide can be shown again. Without a key, nothing is read or written, and isGuideShown() answers false. A window that was never told about a key therefore behaves exactly as today.

The key format must not change. Saved preferences already hold entries keyed by a screen's simple class name. Inventing a new naming scheme would make every guide reappear once after an update. I give the builder two ways to set the key. One takes a plain string. The other takes the screen's class and uses getSimpleName(), which matches what the existing screen already writes by hand. I name the class-based one setGuideScreen rather than overloading setGuideKey. A literal setGuideKey(null) would otherwise be an ambiguous call and fail to compile. The preferences file name "guide" and the value type stay the same.

For showing, I add showGuideAsDropDown(anchor, xOff, yOff). It returns a boolean: false when create() has not run or when the guide was already seen, and true after it delegates to the existing showAsDropDown. I keep showAsDropDown untouched, including its return of this. It remains the unconditional way to show, which callers already use, and a caller that wants to show a guide regardless of the record can still do so. Returning a boolean instead of this lets a screen know whether a hint actually appeared. A screen might use that to avoid stacking a second guide in the same visit.

When should a guide count as seen? The existing screen marks it on dismissal, so a guide that was never closed, for example because the activity died first, will show again. I keep that meaning. Inside the window's own onDismiss, after dimBackground(1f), I call markGuideShown(). Dismissal can come from dissmiss(), the back key or an outside touch, and all three go through the PopupWindow's listener. Marking there covers them all. Marking only from showGuideAsDropDown would miss guides that a caller showed through plain showAsDropDown while still setting a key.

For the dismiss hook, the builder gains setOnDismissListener, stored in mOnDismissListener. The window's own listener runs that callback last, after it has restored opacity and recorded the guide. A caller therefore sees a consistent state: the screen is already at full alpha and isGuideShown() already answers true. The alternative would be to override the listener whenever getPopupWindow() is called, or to wrap the returned PopupWindow. Both fight the platform class and would surprise anyone who really wants raw access. Instead I leave getPopupWindow() as it is and give it a javadoc. The comment warns that setting a dismiss listener on the returned PopupWindow replaces the window's own clean-up, and points to the builder setter.

Existing callers keep compiling and behave the same. The public sp field stays, so the screen that reads and writes it directly still works. It also writes the same key that setGuideScreen would produce, so moving it over later changes nothing stored. create() still returns the same window. showAsDropDown and dissmiss are unchanged. If that screen keeps setting its own listener through getPopupWindow(), the chained logic simply does not run for it, exactly as today. That caller is no worse off.

An example with the present lines: a screen builds the window without dimming and, finding sp has no entry for "ObjDetailTargetAct", calls showAsDropDown. The guide shows. It installs its own listener, which writes true on dismissal. On the next visit it reads true and skips. If the same screen enabled enableBackgroundDark(true), the alpha would drop to 0.5 on show and stay at 0.5 after the back key closed the guide, because the restoring listener was replaced.

The same scenario with the new lines: the screen builds with setGuideScreen(ObjDetailTargetAct.class), enableBackgroundDark(true), and a listener passed to the builder, then calls showGuideAsDropDown(tab1, 0, 0). sp holds no entry, so isGuideShown() is false, the guide shows, the method returns true, and the alpha becomes 0.5. Pressing back dismisses it. The window's listener sets the alpha to 1, writes true under "ObjDetailTargetAct", and then runs the screen's listener. On the next visit showGuideAsDropDown returns false and nothing appears, with no preference code in the screen at all.

Edge cases. Calling showGuideAsDropDown before create() returns false, just as showAsDropDown quietly does nothing then. Calling create() twice builds a new PopupWindow. The new one installs the chained listener again, since the key and callback live on the window rather than on the PopupWindow, and the settings carry over. With no key set, markGuideShown and resetGuide do nothing, and showGuideAsDropDown always shows. The record uses apply(), like the existing caller, so the write is asynchronous. A read in the same process right after still sees the new value, because SharedPreferences updates its in-memory map at once. A caller's listener that itself calls resetGuide() ends with the entry removed, because it runs after the mark. That ordering is intended and should be documented in the field comment.

Comments need mending too. The file's header says sp is where screens note which guides were seen. After this change the window notes that itself when given a key, so the header should say so. The class javadoc should mention that a guide key makes the window record and check its own "seen" state. The existing comment in onDismiss about restoring opacity stays true. I add a line saying that the guide is also recorded there and the caller's callback runs afterwards.

A test should pin down the following. With a key and empty preferences, showGuideAsDropDown returns true, and after dismiss() the preference under that key is true. A second call then returns false without showing. setGuideScreen(SomeAct.class) writes under "SomeAct". With dimming enabled on an Activity, the alpha is 1 after dismissal even when a builder listener is set, and that listener runs exactly once. resetGuide() makes the next call show again. Without a key, nothing is written to the "guide" file.

@@ -1,7 +1,8 @@
 /*
  * A first-use guide window: a popup built with PopupWindowBuilder around a given view (here a
- * guide picture), shown below an anchor. sp is the preferences file "guide" where screens note
- * which guides were already seen.
+ * guide picture), shown below an anchor. sp is the preferences file "guide" where guides are
+ * noted as seen, either by the screens themselves or, when the window was given a guide key, by
+ * the window when it is dismissed.
  */
 package com.fenvilio.daydayup.views.viewcustom;
 
@@ -17,7 +18,8 @@
 /**
  * Instances come only from PopupWindowBuilder, whose setters write straight into one
  * GuidePopWindow; create() turns those settings into the PopupWindow, so showAsDropDown and
- * dissmiss do nothing until create() has run.
+ * dissmiss do nothing until create() has run. With a guide key set, showGuideAsDropDown shows the
+ * window only while the guide is still unseen, and any dismissal records it as seen.
  */
 public class GuidePopWindow {
     public SharedPreferences sp;
@@ -31,12 +33,26 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark = false;
     private boolean mOutsideDismiss = true;
+    /**
+     * Key under which this guide is noted as seen in sp, null when the window keeps no record.
+     */
+    private String mGuideKey;
+    /**
+     * Caller's own dismiss callback, run after opacity is restored and the guide is recorded as
+     * seen, so it may still reset the guide.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private GuidePopWindow(Context context) {
         mContext = context;
         sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Setting a dismiss listener on the returned PopupWindow replaces the window's own one, which
+     * restores the dimmed background and records the guide as seen; use
+     * PopupWindowBuilder.setOnDismissListener to be told of dismissal instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -50,6 +66,41 @@
             dimBackground(0.5f);
         }
         return this;
+    }
+
+    /**
+     * Whether the guide under the key given to the builder was already seen. Without a key every
+     * guide counts as unseen.
+     */
+    public boolean isGuideShown() {
+        return mGuideKey != null && sp.getBoolean(mGuideKey, false);
+    }
+
+    public void markGuideShown() {
+        if (mGuideKey != null) {
+            sp.edit().putBoolean(mGuideKey, true).apply();
+        }
+    }
+
+    /**
+     * Forgets that the guide was seen, so the next showGuideAsDropDown shows it again.
+     */
+    public void resetGuide() {
+        if (mGuideKey != null) {
+            sp.edit().remove(mGuideKey).apply();
+        }
+    }
+
+    /**
+     * Shows the window like showAsDropDown, but only while the guide is unseen. Returns whether it
+     * was shown; false also when create() has not run.
+     */
+    public boolean showGuideAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow == null || isGuideShown()) {
+            return false;
+        }
+        showAsDropDown(anchor, xOff, yOff);
+        return true;
     }
 
     public void dissmiss() {
@@ -87,6 +138,12 @@
                 // Restores full opacity after any dismissal, whether by dissmiss(), the back key
                 // or an outside touch.
                 dimBackground(1f);
+                // The guide counts as seen once its window closes, whatever closed it; the
+                // caller's callback runs last so it sees that state.
+                markGuideShown();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -124,6 +181,24 @@
             return this;
         }
 
+        public PopupWindowBuilder setGuideKey(String key) {
+            mWindow.mGuideKey = key;
+            return this;
+        }
+
+        /**
+         * Keys the guide by the simple name of the screen class, the same entry screens write into
+         * sp by hand.
+         */
+        public PopupWindowBuilder setGuideScreen(Class<?> screen) {
+            return setGuideKey(screen.getSimpleName());
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public GuidePopWindow create() {
             return mWindow.build();
         }
